The settings tests cannot notice duplicate alarms. The alarm helper collects scheduled alarms into a map keyed by service, so a second alarm for the same service quietly overwrites the first. Rescheduling code that stacks a new alarm on the old one instead of replacing it would still pass every check.

The tests should fail whenever one service has more than one alarm. They should confirm that saving the settings a second time without changes leaves exactly one alarm per service, and that cancelling the schedules really removes the auto-change alarm. Duplicate alarms mean wallpapers change more often than the user chose.

The `alarms()` helper walks the shadow alarm manager's scheduled alarms. It unwraps each alarm's PendingIntent to the target component's class name and puts that name with `alarm.interval` into a HashMap. Its own comment admits the weakness: two alarms for the same service leave only one interval in the map. Every check on alarms goes through this map, so the tests only ever see the last interval for a service, whatever sits underneath it.

This matters most in `scheduleIntervalFollowsTheUnitAndAnEmptyIntervalSchedulesNothing`. There `main.btnStartSchedule(3, key)` is called six times in a row with key 0 to 5, and after each call only `alarms().get(Wallpaper.class.getName())` is compared with `3 * unit[key]`. Suppose scheduling replaced nothing and each call added an alarm. After the second iteration there would be two Wallpaper alarms, one at 180,000 ms and one at 10,800,000 ms. Which interval survives in the map depends on iteration order. If the newest comes last, the test passes while the app would fire wallpaper changes at both rates. The check that should guard the rescheduling logic cannot see the failure it exists for.

I'll make the helper itself reject duplicates. `HashMap.put` returns the value previously stored for the key, so asserting that this return is null turns every collision into a failure. The message names the service. I prefer this to a separate counting helper or an explicit size check at each call site. Every existing caller of `alarms()` then gets the protection with no further change, and a later test cannot forget to ask for it. The return type stays `Map<String, Long>`, so the current `get`, `containsKey` and `isEmpty` calls keep working. This needs one new static import, `assertNull`, next to the other JUnit asserts.

One risk is that something legitimately schedules two alarms for one service. Nothing in these tests suggests that. The file header describes one auto-change alarm and one daily alarm, so one per service is the contract the tests already assume. The old comment about collisions is now false and must go. In its place I'll describe that the map can keep only one interval per service and that the helper therefore fails on a second alarm.

With the helper tightened, the loop in the schedule test becomes a real check that each new schedule replaces the previous one. I'll add a comment inside the loop so a reader knows the loop now depends on that. The step after the loop calls `main.btnCancelSchedules(null)`, and its comment says it cancels the schedules the loop made, but nothing checks that. The later `assertFalse(alarms().containsKey(...))` comes after the empty-interval save, so it cannot tell a working cancel from a save that skipped scheduling. I'll assert directly after the cancel that no Wallpaper alarm is left, and turn the comment into a stated requirement.

I only check the Wallpaper key there and not `isEmpty()`. I can't be sure nothing else, such as a wall-of-day alarm from launch, is scheduled at that point. The cancel exists to undo the loop, and the loop only touches the Wallpaper service. The dialog comment's second sentence, that the launch dialog is still the latest and is used next, stays true and stays.

The main save test has a gap of the same kind. It saves once, checks the intervals, then reopens the dialog, checks only that the interval field reads "2", unchecks both boxes and saves. Saving a second time with the same settings is never done. That is the case most likely to stack alarms in real use: the user opens settings, changes nothing and presses OK. I'll insert a plain resave after the reopen. The test then expects `2 * HOUR` for Wallpaper and `DAY` for WallpaperOfTheDay again, and any stacked alarm now trips the helper.

For that resave to mean anything, the reopened dialog must really hold the stored choices. If the checkboxes or the spinner came back in their defaults, the resave would schedule something else or nothing. The test would then fail for a confusing reason. The file header already promises that reopening the dialog shows the stored values. So before the resave I'll assert that `autochange_wall` and `wall_of_day` are checked and that `spinner1` sits at position 1. This sharpens the existing check on "2" into a check of every value the resave depends on. The comment above the reopen, which speaks only of the interval field, becomes a comment about the saved choices in general.

After the resave the test taps settings again to get a fresh dialog. Then the existing steps run unchanged: uncheck both boxes, confirm, and expect `alarms()` to be empty. The closing assertion keeps its meaning. Since `confirm(dialog)` dismisses the dialog, a new tap is needed rather than reusing the old reference.

For the first test as it stands, save once, reopen, see "2", disable, save, the results are 7,200,000 ms for Wallpaper, 86,400,000 ms for WallpaperOfTheDay, then no alarms. With the new steps the same values hold after the first save. They hold again after the unchanged resave, each from exactly one alarm. Then the map is empty. If resaving stacked a second 7,200,000 ms Wallpaper alarm, the old code would read 7,200,000 and pass. The new helper fails with the message naming `com.quavotec.wallpaperdownloader.service.Wallpaper`.

The file header also has to say what the helper now guarantees. It should say that the helper fails on a second alarm for one service and that an unchanged resave must keep one alarm of each. The Javadoc on the schedule test should add that each new schedule replaces the last. The menu and activity tests don't touch alarms and need nothing. No assertion is loosened or dropped, and the names other code might use, `alarms()`, `HOUR` and `DAY`, keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings dialog, alarm scheduling and the main menu's links. Alarms are checked
  * through alarms(), which maps each scheduled alarm's target service class to its repeat interval
- * by unwrapping the alarm's PendingIntent. Saving the dialog should schedule the auto-change alarm
- * and the daily alarm and store every choice. Reopening the dialog shows the stored values, and
- * turning both options off removes all alarms. The schedule interval is the entered count times a
- * unit picked by index, and an empty count stores 0 and schedules nothing.
+ * by unwrapping the alarm's PendingIntent, and fails when one service has more than one alarm, so
+ * a schedule stacked on an old one is caught instead of hidden. Saving the dialog should schedule
+ * the auto-change alarm and the daily alarm and store every choice. Reopening the dialog shows the
+ * stored values, saving it again unchanged keeps one alarm of each, and turning both options off
+ * removes all alarms. The schedule interval is the entered count times a unit picked by index,
+ * each new schedule replaces the last, and an empty count stores 0 and schedules nothing.
  */
 package com.quavotec.wallpaperdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,16 @@
 	 */
 	private static final long HOUR = 60 * 60000L, DAY = 24 * HOUR;
 
-	/** The repeat interval of each scheduled alarm, by the service it starts. */
+	/**
+	 * The repeat interval of each scheduled alarm, by the service it starts. Fails if two alarms
+	 * start the same service, since the map could keep only one of their intervals.
+	 */
 	Map<String, Long> alarms() {
 		Map<String, Long> byService = new HashMap<String, Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Keyed by class name, so two alarms for the same service leave only one interval in
-			// the map.
-			byService.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
+			String service = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			// put returns the interval already stored for the service, and there must be none.
+			assertNull("more than one alarm starts " + service, byService.put(service, alarm.interval));
 		}
 		return byService;
 	}
@@ -87,10 +93,21 @@
 		assertTrue(prefs().getBoolean(AppConstants.APP_WALL_OF_DAY_ENABLED_SETTINGS_KEY, false));
 		assertEquals("Downloaded Wallpapers,Nature", prefs().getString(AppConstants.APP_AUTO_CHANGE_CATS_SETTINGS_KEY, ""));
 
-		// Reopening through the menu must load the saved interval back into the field.
+		// Reopening through the menu must load the saved choices back into the dialog.
 		tap(main, R.id.action_settings);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2", ((EditText) dialog.findViewById(R.id.autochange_interval)).getText().toString());
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.autochange_wall)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.wall_of_day)).isChecked());
+		// Saving again without changes must replace both alarms, not add a second one for each
+		// service, which alarms() rejects.
+		confirm(dialog);
+		assertEquals(Long.valueOf(2 * HOUR), alarms().get(Wallpaper.class.getName()));
+		assertEquals(Long.valueOf(DAY), alarms().get(WallpaperOfTheDay.class.getName()));
+
+		tap(main, R.id.action_settings);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.autochange_wall)).setChecked(false);
 		((CheckBox) dialog.findViewById(R.id.wall_of_day)).setChecked(false);
 		confirm(dialog);
@@ -98,7 +115,10 @@
 		assertTrue(alarms().isEmpty());
 	}
 
-	/** Units follow R.array.time_array; an empty interval saves auto-change but schedules nothing. */
+	/**
+	 * Units follow R.array.time_array; each new schedule replaces the last, and an empty interval
+	 * saves auto-change but schedules nothing.
+	 */
 	@Test
 	public void scheduleIntervalFollowsTheUnitAndAnEmptyIntervalSchedulesNothing() throws Exception {
 		MainActivity main = launch();
@@ -106,12 +126,14 @@
 		// 259,200,000 ms.
 		long[] unit = { 60000L, HOUR, DAY, 7 * DAY, 30 * DAY, 365 * DAY };
 		for (int key = 0; key < unit.length; key++) {
+			// Each call must replace the previous schedule; a stacked alarm fails in alarms().
 			main.btnStartSchedule(3, key);
 			assertEquals(Long.valueOf(3 * unit[key]), alarms().get(Wallpaper.class.getName()));
 		}
-		// Cancels the schedules made by the loop. The settings dialog from launch is still the
-		// latest dialog and is used next.
+		// Cancelling must remove the auto-change alarm the loop left. The settings dialog from
+		// launch is still the latest dialog and is used next.
 		main.btnCancelSchedules(null);
+		assertFalse(alarms().containsKey(Wallpaper.class.getName()));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.autochange_wall)).setChecked(true);
